On the meeting detail screen, the schema view loses anything asked of it before its page has finished loading. A share capture requested at that point is silently ignored, so the user taps and nothing ever happens. The loading state is sent regardless of whether the page can show it, so the view can stay blank while the summary is being prepared. Requests made early should be honoured as soon as the page reports ready, with the outline drawn before any image is taken. This should also hold when the fragment's view is rebuilt.

The page in the WebView tells the fragment that it can take script by sending code 1 through sendMessage, and the field ready records that. The three public requests treat that field in two different ways. renderSchema and capture test it and do nothing when it is false, while renderLoading ignores it and posts its script at once. Neither treatment suits a page that is still loading.

For the schema, dropping the call is harmless, because sendMessage calls renderSchema again once ready is true. capture has no such second chance. If a summary exists and ready is false, the condition fails, nothing is posted, and no trace of the request remains. When code 1 arrives a moment later, only the schema is drawn. The share code calls capture on the live fragment, so from the user's side the tap is simply lost.

The loading state fails the other way round. renderLoading posts kind 0 without looking at ready, so the script goes into a page that probably does not yet have what it needs to run it. When the page does report ready, sendMessage calls only renderSchema, which skips because there is no summary yet. The page then stays as it first loaded for as long as the summary takes. There is a sharper form too: INSTANCE is set in onCreate, so a caller can reach the fragment before its view is built. browserService has no initial value and is probably only filled when the view is made, so a loading request in that window would meet a null field.

A third weakness is that ready belongs to the fragment, although readiness is really a property of one loaded page. If the view is built a second time on the same instance, loadUrl starts a new page while ready is still true from the old one. The renderSchema call at the end of view creation then passes its check and injects into a page that has barely begun to load, and a capture in that interval goes the same way.

So what I want is for the fragment to remember what was asked of it and catch up when the page is ready. The natural place for that decision is the private do methods. The public methods already post to the UI thread through SchemaFragmentRunnable, which comes back through the invoke methods into doRenderSchema, doRenderLoading and doCapture. If those three decide whether to inject or to hold, every decision is made on one thread.

That matters because sendMessage runs off the UI thread. Today it writes ready there while other callers read it elsewhere, with nothing to order the two. I considered keeping the checks in the public methods and putting a lock around the flags, but a lock does not settle the order of the scripts. runOnUiThread runs its argument immediately when it is called on the UI thread and queues it otherwise, so a capture made there could overtake a schema render that sendMessage had only just queued. Having sendMessage post the whole readiness step, and setting ready inside it, closes that gap without any lock.

The readiness step itself is short. It sets ready, draws the schema if there is a summary, and otherwise shows loading if loading was the last thing asked for. Then it carries out a waiting capture. Since all of this happens in one run on the UI thread, the schema script is always handed over before the capture script. Whether the page finishes drawing before it starts capturing is up to the page's own script, just as it is today when someone taps share right after a render, and that is worth checking on a device.

When a summary and an outstanding loading request both exist at the moment of readiness, I let the summary win. That is what sendMessage does now, and I do not want to leave a spinner over an outline that is already available. A loading request that arrives after the page is ready still goes straight to the page, whatever the summary holds.

I keep the loading flag set after the script has been injected, and only a schema request clears it. That way a rebuilt view shows loading again if the summary is still outstanding, where a flag consumed on first use would leave the second page blank. The capture flag is different: it is a one-off action, so it is cleared when the page becomes ready. Three impatient taps before that point set the same flag and give one image instead of three.

capture keeps its summary check at the door. Without an outline there is nothing to share, and holding such a tap could produce an image long after the user has moved on. For the same reason, a capture that was held and then finds no summary at readiness is discarded instead of being carried further.

Resetting ready goes next to loadUrl, where the new page starts. The renderSchema call after it can then go, since it could never do anything with ready false and the readiness step draws the schema anyway. I deliberately do not reset the flag when the view is torn down. A capture made then still goes to the page that was ready, as it does now, instead of waiting for a view that may never be rebuilt.

Take a concrete case: a summary is present, ready is false, the user asks for a capture, and then code 1 arrives. Under the present lines the capture is dropped and the page receives the schema script alone. With the new behaviour the capture is held, and the page receives the schema script followed by the capture script. Now take no summary, a loading request, then code 1. Today the loading script goes out before the page is ready and nothing follows code 1. Afterwards nothing goes out early, and the loading script is injected when code 1 arrives.

sendMessage needs one small precaution. At present it touches MeetingDetailActivity.INSTANCE only when a summary exists, through renderSchema, whereas posting the readiness step needs the activity every time. I therefore check it for null first, since a page can probably report in late while the screen is closing. One limit remains: a message from the page of an earlier view cannot be told apart from one sent by the current page, because both arrive as a bare code 1. That takes a view rebuilt before its first page was ready, and it exists today as well, so I leave it alone.

Tests should pin down the order of injected scripts: a capture before readiness follows the schema, repeated captures collapse to one, a loading request without a summary appears only after code 1, and a second view creation injects nothing until its own page reports. The public and static method signatures stay as they are, so the summary fragment, the share fragment and the runnable keep compiling. The comments describing the old gating have to change with it, because they say that loading ignores readiness and that sendMessage calls renderSchema directly.

@@ -1,8 +1,9 @@
 /*
  * Shows the meeting summary's outline data as a schema view in a WebView and forwards captured PNG
  * images to the share layout. The page loaded into the WebView reports readiness through the
- * "Android" JavaScript object with code 1. Only after that do renderSchema and capture inject
- * script, posted to the activity's UI thread as a SchemaFragmentRunnable. The static INSTANCE is
+ * "Android" JavaScript object with code 1. Requests are posted to the activity's UI thread as a
+ * SchemaFragmentRunnable. Script is injected only once the page is ready, and whatever is asked
+ * for earlier is held and carried out when the ready message arrives. The static INSTANCE is
  * set in onCreate and cleared in onDestroy so the summary and share code can reach the live
  * fragment.
  */
@@ -32,10 +33,19 @@
 
     private BrowserService browserService;
     /**
-     * False on every new instance until the page sends code 1. It gates renderSchema and capture
-     * but not renderLoading.
+     * True once the page of the current view has sent code 1. It gates every script injection.
+     * Like the two requests below, it is read and written on the UI thread only.
      */
     private boolean ready = false;
+    /**
+     * True while loading is the last state asked for. It stays set after loading is shown, so
+     * that the page of a rebuilt view shows it again.
+     */
+    private boolean loadingRequested = false;
+    /**
+     * True while a capture waits for the page. Repeated requests in that time give one image.
+     */
+    private boolean captureRequested = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,11 +59,11 @@
         // the Android object.
         webView.addJavascriptInterface(this, "Android");
 
+        // Readiness belongs to one loaded page. When the view is rebuilt on the same instance, the
+        // new page has to report again before it gets any script. onPageReady then draws the
+        // current state.
+        ready = false;
         webView.loadUrl(Helper.GetMeetingPreviewPage());
-
-        // On a fresh instance this is skipped because ready is false. The schema is drawn when the
-        // page's ready message calls renderSchema.
-        renderSchema();
 
         return rootView;
     }
@@ -71,31 +81,37 @@
     }
 
     public void renderSchema() {
-        // Kind 1 selects the schema render in SchemaFragmentRunnable. This method is called both
-        // from sendMessage and from MeetingDetailSummaryFragment.render, so either can trigger it
-        // once the other condition holds.
-        if (MeetingDetailActivity.MEETING_SUMMARY != null && ready)
+        // Kind 1 selects the schema render in SchemaFragmentRunnable. If the page is not ready
+        // yet, doRenderSchema leaves the drawing to onPageReady.
+        if (MeetingDetailActivity.MEETING_SUMMARY != null)
             MeetingDetailActivity.INSTANCE.runOnUiThread(new SchemaFragmentRunnable(this, 1));
     }
 
     public void renderLoading() {
-        // Kind 0 selects loading, and it is posted without checking ready or the summary.
+        // Kind 0 selects loading, and it is posted without checking the summary. doRenderLoading
+        // holds the request until the page is ready.
         MeetingDetailActivity.INSTANCE.runOnUiThread(new SchemaFragmentRunnable(this, 0));
     }
 
     public void capture() {
-        if (MeetingDetailActivity.MEETING_SUMMARY != null  && ready)
+        // Kind 2 selects the capture. Without a summary there is no outline to share, so the
+        // request is dropped. With one, doCapture holds it until the page is ready.
+        if (MeetingDetailActivity.MEETING_SUMMARY != null)
             MeetingDetailActivity.INSTANCE.runOnUiThread(new SchemaFragmentRunnable(this, 2));
     }
 
     /**
-     * WebView runs this off the UI thread, so the render it triggers is posted to the UI thread.
+     * WebView runs this off the UI thread, so the whole readiness step is posted to the UI thread.
      */
     @JavascriptInterface
     public void sendMessage(int code) {
-        if (code == 1) {
-            ready = true;
-            renderSchema();
+        if (code == 1 && MeetingDetailActivity.INSTANCE != null) {
+            MeetingDetailActivity.INSTANCE.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onPageReady();
+                }
+            });
         }
     }
 
@@ -106,7 +122,32 @@
             fragment.shareFile(base64);
     }
 
+    /**
+     * Runs on the UI thread when the page can take script, and brings the page up to date with
+     * what was asked for while it was loading.
+     */
+    private void onPageReady() {
+        ready = true;
+
+        boolean hasSummary = MeetingDetailActivity.MEETING_SUMMARY != null;
+        if (hasSummary)
+            doRenderSchema();
+        else if (loadingRequested)
+            doRenderLoading();
+
+        // The capture comes after the schema, so that the image shows the outline. A held capture
+        // whose summary is gone is discarded.
+        boolean captureNow = captureRequested && hasSummary;
+        captureRequested = false;
+        if (captureNow)
+            doCapture();
+    }
+
     private void doRenderSchema() {
+        loadingRequested = false;
+        if (!ready)
+            return;
+
         // Double encoding turns the outline object into a JSON string literal that replaces the
         // backtick-wrapped `%s` placeholder. For example, an object with a = 1 becomes
         // "{\"a\":1}".
@@ -114,10 +155,19 @@
     }
 
     private void doRenderLoading() {
+        loadingRequested = true;
+        if (!ready)
+            return;
+
         browserService.injectJavascript(BrowserService.JS_CODE_LOADING);
     }
 
     private void doCapture() {
+        if (!ready) {
+            captureRequested = true;
+            return;
+        }
+
         browserService.injectJavascript(BrowserService.JS_CODE_CAPTURE);
     }
 
